On the details screen of a succeeded transfer, a transfer way other than 1 or 2 still produces a transfer type line with its label and nothing after it. That reads like a broken screen. Show the line only when there is a type to show, and keep the other lines in their order.

The transfer type text starts as an empty string, and only ways 1 and 2 give it a label. The row that uses it is appended unconditionally in the middle of one long chain, so for any other way the screen gets the transferType label paired with an empty value. The user sees a caption with nothing behind it and cannot tell whether the data is missing or the screen failed.

I want to leave the row out in that case. The alternative is a placeholder such as "unknown", but that needs new wording in the string resources and tells the user nothing useful. Testing the resolved text rather than the way number keeps the mapping of ways in one place: if a third way gets a label later, its row appears without a second condition to update. Since the text is initialised to an empty string, a length check is enough.

The chain has to be split around the condition, with the status row before it and the transferee row after it. Line breaks stay right, because the type row carries its own leading <br/> in its label and so does the transferee row. Dropping the type row therefore takes its break with it and leaves no blank line. The comment above the mapping says that other values leave the type empty, so it should now also say what happens to the row.

With way 1, the present lines give status, type with its label, then transferee, and the new lines give the same. With way 0, the present lines give status, a bare type caption, then transferee; the new lines give status followed directly by transferee. A test should pin both: the type caption is present for ways 1 and 2, and absent for 0 or 3 with the transferee on the line right after the status. CreditorStatusTest already opens this screen with signId 6203; that record probably has a known way, but this still has to be checked.

@@ -77,7 +77,8 @@
 	private void initData(JSONObject jobj) {
 		AssigneeStatusSuccessEntity mData = JSON.parseObject(jobj.toString(),
 				AssigneeStatusSuccessEntity.class);
-		// Ways 1 and 2 map to their labels; any other value leaves the transfer type empty.
+		// Ways 1 and 2 map to their labels; any other value leaves the transfer type empty, and
+		// its row is then left out below.
 		String assigneeWay = "";
 		if (mData.getAssigneeWay() == 1) {
 			assigneeWay = getString(R.string.creditor_status_orien);
@@ -102,11 +103,15 @@
 										keyColor,
 										getString(R.string.creditor_status_transferStatus),
 										valueColor,
-										getString(R.string.state_yichenggong)))
-				.append(PersonUtils.gethtmlText(keyColor,
-						"<br/>"
-								+ getString(R.string.creditor_status_transferType),
-						valueColor, assigneeWay))
+										getString(R.string.state_yichenggong)));
+		// The <br/> belongs to the row's own label, so skipping the row leaves no blank line.
+		if (assigneeWay.length() > 0) {
+			contentStr.append(PersonUtils.gethtmlText(keyColor,
+					"<br/>"
+							+ getString(R.string.creditor_status_transferType),
+					valueColor, assigneeWay));
+		}
+		contentStr
 				.append(PersonUtils.gethtmlText(keyColor, "<br/>"
 								+ getString(R.string.creditor_transfer_transfer_er),
 
